The hotel search binding binds no data, so the screen cannot ask it to show or hide either tag section. When the search history is cleared, the history block stays on screen with its title and no tags. Callers can only change the views directly, and nothing reapplies that choice on a later binding pass. The binding should let the screen switch the history section and the location section on or off. The choice should be applied in the normal binding pass, reapplied after a full invalidation, and leave the layout untouched when no choice is made.

Today the binding holds a single `mDirtyFlags` long. It starts at -1L, `invalidateAll` sets it to 1L, and `executeBindings` reads it under the lock and clears it to 0 without doing anything else. `setVariable` accepts any id and stores nothing. So the binding pass exists but carries no state. The history and location tag views are fields, and the screen configures them directly: their titles, their listeners and their lists. The screen also resets the history list to an empty one when the user clears it. There is no place where the screen can say "this section should not be shown" and have the binding keep and apply that.

I want two small switches, one per tag section, that go through the binding's own dirty-flag mechanism. Each setter stores the wanted visibility and sets its own bit under the same lock that `executeBindings` uses, then calls `requestRebind`. The pass reads the stored values and applies `View.VISIBLE` or `View.GONE`. This fits the class better than handing the job to callers. The state lives in one place, the pass runs when data binding schedules it, and a later `invalidateAll` reapplies the choice instead of losing it.

I considered routing this through `setVariable`, since that is the generic data binding entry point. But that needs variable ids from a generated id class that this file never references. Also, `setVariable` currently answers true for every id, and I do not want to change what it returns for callers that might depend on it. Typed setters on the binding keep the change self-contained and leave `setVariable` and its comment as they are.

The bit layout stays small. 0x1L remains what `invalidateAll` sets, 0x2L marks the history visibility as changed, and 0x4L marks the location visibility. In the pass, the history view is touched when `(dirtyFlags & 0x3L) != 0` and the location view when `(dirtyFlags & 0x5L) != 0`, so a full invalidation covers both. Since 1L already falls inside both masks, `invalidateAll` itself needs no change. The initial -1L has every bit set, which would also trigger both checks on the first pass.

That first pass is the main edge case. I do not want the binding to force `VISIBLE` onto views whose visibility might be set in the layout. So the stored values are nullable `Boolean`s that start as null, and a null means "leave the view as inflated". On the first pass, and on any `invalidateAll` before a setter is called, both checks see null and skip. That is exactly what happens today. Only after a setter has been called does the binding ever touch visibility.

Two examples. Say the screen calls the history setter with false right after clearing. Today there is no such call, and the history section stays visible with an empty tag list. With the new lines, `mHistoryTagVisible` becomes false and `mDirtyFlags` gains 0x2L. The next pass sees `(0x2 & 0x3) != 0` and a non-null false, so it sets the history view to GONE. The location check, `(0x2 & 0x5)`, is 0, so that view is left alone. Now say `invalidateAll` runs afterwards. The flags become 1L, both masks match, history is hidden again, and location is skipped because its value is still null.

Values are copied into locals inside the synchronized block together with the flags, so a setter racing with a pass either lands in this pass or re-marks its bit for the next one. The file header currently says no data is bound and that `executeBindings` only resets the flag. Once the pass applies visibility that is no longer true, so the header comment has to be reworded. The comment on clearing under the lock stays accurate.

A test should check several things. A fresh binding followed by a pass leaves both views at their inflated visibility. Setting history to false hides only the history view. Setting location to true and then false ends with the location view GONE. An `invalidateAll` after a setter reapplies the stored value. The existing caller lines keep compiling unchanged because no field or signature they use is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a hotel search screen under a LinearLayout root: a title, a search view and
  * two tag views, one for history and one for location. The constructor maps five slots by the ids
- * in sViewsWithIds and casts each view to its type. No data is bound, so executeBindings only
- * resets the flag that invalidateAll sets, and callers fill the views themselves.
+ * in sViewsWithIds and casts each view to its type. Apart from the visibility of the two tag
+ * sections, which executeBindings applies once a setter has chosen it, no data is bound and
+ * callers fill the views themselves.
  */
 package com.seldarel.xtapp_hotel.databinding;
 
@@ -51,6 +52,12 @@
         invalidateAll();
     }
     private long mDirtyFlags = -1L;
+    // Bit 0x1L: invalidateAll; 0x2L: history tag visibility; 0x4L: location tag visibility.
+    // A null visibility leaves the view as the layout inflated it.
+    @Nullable
+    private Boolean mHistoryTagVisible;
+    @Nullable
+    private Boolean mLocationTagVisible;
     /**
      * Nullable: the title slot may be empty, so check it before use.
      */
@@ -67,6 +74,28 @@
 
     @NonNull
     public final SearchTagView searchLocationTag;
+
+    /**
+     * Shows or hides the history tag section on the next binding pass.
+     */
+    public void setHistoryTagVisible(boolean visible) {
+        synchronized (this) {
+            mHistoryTagVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the location tag section on the next binding pass.
+     */
+    public void setLocationTagVisible(boolean visible) {
+        synchronized (this) {
+            mLocationTagVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
@@ -89,11 +118,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean historyVisible;
+        Boolean locationVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            historyVisible = mHistoryTagVisible;
+            locationVisible = mLocationTagVisible;
             // Clearing under the lock makes hasPendingBindings turn false once the pass has
             // started.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && historyVisible != null) {
+            this.searchHistoryTag.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && locationVisible != null) {
+            this.searchLocationTag.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
